The StarOffice path field in this dialog is read-only. The only way to set a path is the Browse chooser. A user who already knows where the executable lives, or who has it on the clipboard, has to click through the file system instead. There is also no feedback until OK is pressed. At that point an unusable path is wiped from the field behind an asynchronous message.

The field should accept typed and pasted paths and ignore surrounding white space. It should say as the user types when the path would be rejected. The default checkbox and the restore value should react to typed paths the same way they react to a browsed one.

Today the path field is made non-editable at the end of jbInit. Its text changes only in a few places: the browse loop, the cancel handler restoring postedExecutable, the OK handler clearing it on an invalid path, the checkbox listener, and the initial fill from oldExecutable. The whole feature is the user typing into that field, so the change has to deal with every one of these writers and with the logic that reads the field back.

The first question is what counts as a user edit. A DocumentListener on the field's document is the natural hook, because it catches typing, pasting and deletion alike. But setText from the dialog's own code fires the same events, as a remove followed by an insert. If I treat those as typed input, the initial setup breaks. jbInit deliberately forces explicit to true when the checkbox is hidden, so the hidden box stays unselected. A listener that calls setDefault on the initial fill would recompute the checkbox from the text comparison and override that choice. So I route every programmatic write through a small showPath helper. It raises a settingPath flag around setText, and the listener skips the typed-path handling while the flag is set. The flag is cleared in a finally, so an exception from the document cannot leave typing disabled.

Comparing the new text with the last programmatic value would be another option. It would fail when the user types exactly what the dialog last wrote, and it needs another field anyway. The flag is simpler and exact, because setText fires its events synchronously on the event thread.

Typed input brings white space. A pasted path often carries a trailing space or newline. The current OK handler passes starOfficePath.getText() straight to isValidApp and to setStarOfficeApplicationPath, so such a path would be rejected or stored with the space. I add currentPath, which returns the trimmed text. I use it in the OK handler for validation, for the comparison with getStarOfficeProgramPath, for the value stored in the bean, for postedExecutable and for the rejection message. setDefault uses it too, so a path equal to the detected one except for trailing blanks still selects the default checkbox. I trim only the ends. Interior spaces are legitimate in paths on several platforms.

For live feedback I add a JLabel between the field and the Browse button. updateStatus runs on every document change, typed or not. It shows the existing "StarofficeBrowser.notApplication" message with the path when isValidApp rejects a non-empty path, and a single space otherwise. I reuse that key on purpose. It is the text the OK handler already shows for the same condition, so no new resource entry is needed, and the inline hint agrees with what OK will say. The label starts as a single space rather than an empty string. That way pack reserves a line of height for it, and the later setSize, which keeps the packed height, does not clip the message when it appears. An empty path shows no message. Warning the moment a user clears the field to start typing would be noise. OK still rejects an empty path as before.

The layout needs one new row. The label goes into gridy 2 with horizontal fill, west anchor and the same bottom inset of 6 as the rows above. The browse button moves from gridy 2 to gridy 3 and keeps its east anchor and zero insets.

Next, the restore value. The field comment on oldExecutable says it is replaced only by a completed browse, and the checkbox listener restores it when the box is cleared. If a user types a good path, ticks the default box, then unticks it, getting the old browsed path back instead of what they just typed would be surprising. So a typed path now becomes oldExecutable when it passes the same test the browse loop applies. I pull that test out into isSelectable. It returns true when the file exists and is a directory on OS 202 or a regular file elsewhere. The loop condition becomes its negation, which is exactly the current expression: (macOSX && !isDirectory) || (!macOSX && !isFile) || !exists. Browse and typing now agree on what is acceptable, and the field comment has to be reworded to mention typed paths. A typed path that is not selectable leaves oldExecutable alone, so a half-typed path that is not selectable never becomes the chooser's starting directory.

After a typed edit the listener also calls setDefault, just as the browse listener does after browseAction. That keeps the checkbox matching the text. setSelected on a JCheckBox does not fire its ActionListener, so syncing the box cannot loop back into the checkbox listener and overwrite the field. The listener never modifies the document it listens to, which Swing forbids during notification.

The checkbox listener's two setText calls, the cancel handler's restore, the OK handler's clear and the initial fill all become showPath calls. None of these is user input, and none of them should change oldExecutable. For cancel this matters most: postedExecutable may differ from oldExecutable after a browse, and cancel currently never touches oldExecutable. The browse loop also uses showPath. That makes no practical difference, because browseAction sets oldExecutable itself once the loop accepts a pick, and a rejected pick would fail isSelectable anyway. Keeping it explicit makes the rule "dialog writes are not typed paths" hold everywhere.

Finally setEditable(false) becomes setEditable(true), and the comment above it, which calls the field read-only, has to say that typed and pasted paths are accepted and checked as they change. The document listener is registered before the initial showPath(oldExecutable). That way updateStatus runs once during setup and the dialog opens with the right hint, for example when the stored path is stale and the detected one is not accepted by isValidApp.

One cost is that setDefault calls StarOfficeImport.findStarOffice() on each typed keystroke, and updateStatus calls isValidApp. The existing code already calls findStarOffice freely, including several times in jbInit. isValidApp is probably a file check, so I expect this to be acceptable. If detection proves slow it can be looked at separately.

Two examples, on a platform other than OS 202. The user pastes "/opt/office/program/soffice " with a trailing space. Today this is impossible because the field is read-only. With the change, currentPath yields "/opt/office/program/soffice". If that file exists, oldExecutable takes that value, the label shows a blank line when isValidApp accepts it, and the checkbox is selected if the detected path is the same string. Pressing OK stores the trimmed path and sets postedExecutable to it. The user types "/opt/office/program/soffice.ini" instead. It is a regular file, so it passes isSelectable and becomes the restore value, just as picking it in the chooser's loop would be accepted. isValidApp presumably rejects it, so the label shows the notApplication message with that path, and OK behaves as it does now: it shows the message and clears the field.

A test should pin down several things. The hidden-checkbox case must still start unselected, because the initial fill is flagged. A typed selectable path must be restored when the default box is ticked and then unticked. A typed non-selectable path must not change the restore value. OK with surrounding white space must store the trimmed path. Cancel must restore postedExecutable without changing oldExecutable. And the status label must read a single space for an empty or valid path and carry the rejection text otherwise.

@@ -23,9 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,7 +46,7 @@
 
     /**
      * Shown when the default checkbox is cleared and used as the chooser's starting location. It
-     * is replaced only by a completed browse.
+     * is replaced by a completed browse or by a typed path that names a selectable entry.
      */
     private String oldExecutable = "";
     /** The String that represents the executable as posted */
@@ -58,6 +61,10 @@
     private Frame frame;
     private TitledBorder titledBorder1;
     private JCheckBox defaultPath = new JCheckBox();
+    /** Explains why the current path would be rejected; a single space while there is nothing to say. */
+    private JLabel statusLabel = new JLabel(" ");
+    /** Set while the dialog itself writes the field, so only user edits count as typed paths. */
+    private boolean settingPath = false;
 
     /**
      * Create the StarOfficeBrowser dialog.
@@ -121,8 +128,13 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 6, 0), 0, 0));
 
+        pathPanel.add(statusLabel,
+            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 6, 0), 0, 0));
+
         pathPanel.add(browseButton,
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -144,7 +156,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Discards browse and checkbox edits made since the last OK.
-                starOfficePath.setText(postedExecutable);
+                showPath(postedExecutable);
                 close();
             }
         });
@@ -156,27 +168,29 @@
             {
                 // On an invalid path the field is cleared and the dialog stays open. The message
                 // box is asynchronous, so this handler does not wait for it.
-                if (!StarOfficeInformation.isValidApp(starOfficePath.getText()))
+                // Typed or pasted paths may carry surrounding white space, which is ignored.
+                String path = currentPath();
+
+                if (!StarOfficeInformation.isValidApp(path))
                 {
                     ModalDialog.showMessageDialogAsync(
                         -1, okButton,
                         i18n.getString("StarofficeBrowser.notApplication",
-                            starOfficePath.getText()),
+                            path),
                         i18n.getString("StarofficeBrowser.notApplicationTitle"),
                         0);
-                    starOfficePath.setText("");
+                    showPath("");
                 }
                 else
                 {
-                    // When the text equals the stored program path, nothing is written and
-                    // postedExecutable keeps its value.
-                    if (!starOfficePath.getText().equals(
+                    // When the trimmed text equals the stored program path, nothing is written
+                    // and postedExecutable keeps its value.
+                    if (!path.equals(
                         bean.getStarOfficeInformation().
                         getStarOfficeProgramPath()))
                     {
                         bean.getStarOfficeInformation().
-                            setStarOfficeApplicationPath(
-                                starOfficePath.getText());
+                            setStarOfficeApplicationPath(path);
 
                         // The explicit flag comes from comparing the stored path with the detected
                         // one, not from the checkbox state.
@@ -185,7 +199,7 @@
                                 equals(bean.getStarOfficeInformation().
                                     getStarApplicationPath()));
 
-                        postedExecutable = starOfficePath.getText();
+                        postedExecutable = path;
                     }
 
                     close();
@@ -204,13 +218,34 @@
                 {
                     // Unchecking brings back the initial or last browsed path, not whatever the
                     // checkbox replaced.
-                    starOfficePath.setText(oldExecutable);
+                    showPath(oldExecutable);
                 }
                 else
                 {
-                    starOfficePath.setText(StarOfficeImport.findStarOffice().
+                    showPath(StarOfficeImport.findStarOffice().
                         getStarApplicationPath());
                 }
+            }
+        });
+
+        // ----------------------------------------------------------------
+        // Every change of the field refreshes the status line; user edits also update the
+        // restore value and the checkbox.
+        starOfficePath.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                pathEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                pathEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                pathEdited();
             }
         });
 
@@ -241,12 +276,12 @@
             explicit = true;
         }
 
-        starOfficePath.setText(oldExecutable);
+        showPath(oldExecutable);
         defaultPath.setSelected(!explicit);
 
-        // The field is read-only. The path changes only through Browse, the checkbox or the OK and
-        // Cancel handlers.
-        starOfficePath.setEditable(false);
+        // The field accepts typed or pasted paths as well as Browse, the checkbox and the OK and
+        // Cancel handlers. Every change is checked as it happens.
+        starOfficePath.setEditable(true);
 
         setContent(pathPanel);
         addActionButton(okButton, true);
@@ -279,9 +314,96 @@
         // path.
         boolean explicit =
             !StarOfficeImport.findStarOffice().
-                getStarApplicationPath().equals(starOfficePath.getText());
+                getStarApplicationPath().equals(currentPath());
 
         defaultPath.setSelected(!explicit);
+    }
+
+    /**
+     * The path as currently entered, without surrounding white space.
+     *
+     * @return The trimmed contents of the path field
+     */
+    private String currentPath()
+    {
+        return starOfficePath.getText().trim();
+    }
+
+    /**
+     * Write a path into the field on behalf of the dialog, so that it is
+     * not taken for a typed path.
+     *
+     * @param path The path to show
+     */
+    private void showPath(String path)
+    {
+        settingPath = true;
+        try
+        {
+            starOfficePath.setText(path);
+        }
+        finally
+        {
+            settingPath = false;
+        }
+    }
+
+    /**
+     * React to a change of the path field.  The status line is always
+     * refreshed; a change made by the user also updates the restore value
+     * and the default checkbox.
+     */
+    private void pathEdited()
+    {
+        updateStatus();
+
+        if (settingPath)
+        {
+            return;
+        }
+
+        // A typed path that names a selectable entry becomes the restore value, just as a
+        // completed browse does.
+        String path = currentPath();
+        if ((path.length() > 0) && isSelectable(new File(path)))
+        {
+            oldExecutable = path;
+        }
+
+        setDefault();
+    }
+
+    /**
+     * Show in the status line why the current path would be rejected by OK.
+     * An empty path shows nothing.
+     */
+    private void updateStatus()
+    {
+        String path = currentPath();
+
+        if ((path.length() == 0) || StarOfficeInformation.isValidApp(path))
+        {
+            statusLabel.setText(" ");
+        }
+        else
+        {
+            statusLabel.setText(
+                i18n.getString("StarofficeBrowser.notApplication", path));
+        }
+    }
+
+    /**
+     * Test whether a file may serve as the StarOffice location: an existing
+     * directory on OS 202, an existing regular file elsewhere.
+     *
+     * @param file  The file to test
+     * @return <CODE>true</CODE> if the file is acceptable
+     */
+    private static boolean isSelectable(File file)
+    {
+        boolean macOSX = (Platform.getOS() == 202);
+
+        return file.exists() && (macOSX ? file.isDirectory() : file.isFile());
     }
 
     /**
@@ -344,7 +466,7 @@
                 execFile = starChooser.getSelectedFile();
                 starOfficeExecutable = execFile.getPath();
 
-                starOfficePath.setText(starOfficeExecutable);
+                showPath(starOfficeExecutable);
             }
 
             else
@@ -354,8 +476,7 @@
                 return information;
             }
         }
-        while ((macOSX && !execFile.isDirectory()) ||
-                (!macOSX && !execFile.isFile()) || (!execFile.exists()));
+        while (!isSelectable(execFile));
 
         // Only a selection that passed the loop check becomes the restore value.
         oldExecutable = starOfficeExecutable;
